When the user swipes between course pages, the title strip scrolls only far enough to make the selected title visible. That title often stops flush against an edge, which hides the title that comes next. The selected title should glide to the middle of the strip, or as near to it as the strip can scroll, so that the neighbouring body parts stay in view.

On each page change, `onPageSelected` sets `courseTypeAdapter.selectedPosition` and then calls `scrollToPosition(position)` on `rvCourseTitle`. With a `LinearLayoutManager`, `scrollToPosition` makes the smallest move that brings the item into view. If the title is already fully visible, the strip does not move at all. If the title lies past the right edge, it ends up flush with that edge, and the following title remains hidden. Someone who swipes forward one page at a time therefore keeps the selected title at the edge, with no hint of what comes next.

Suppose the strip is 1080 px wide without padding and the selected title spans 900 to 1080. Today nothing moves, because the title is already visible. With centring, the middle of the strip is 540 and the middle of the title is 990, so the displacement is -450. The strip scrolls by 450 px and the title lands at 450 to 630, provided that enough titles follow it. A first title at 0 to 180 gives a displacement of +450, but the strip is already at its start, so it has to stay where it is.

`scrollToPositionWithOffset` looks like the simpler choice, but the offset that centres a title depends on its width, and a title that is off screen may not be laid out yet. A `LinearSmoothScroller` avoids this, because it first brings the target into the layout and then asks `calculateDtToFit` for the remaining distance using real bounds. Overriding that one method is enough. The cost is that the strip now animates instead of jumping, which suits a strip that follows a swipe. The `RecyclerView` library is already in use here, so only one import is needed.

The ends need care. A plain centring formula would still ask for movement at the first title, and pushing the strip against its limit may flash the edge effect. I therefore return 0 when `canScrollHorizontally(-dt)` is false. The sign is reversed because a positive `dt` moves the titles to the right, which means scrolling towards the start. A title near an end that has some room left still moves, and the layout manager stops it at the limit. A scroller instance is meant for a single run, so each page change creates a new one, and starting it stops any scroll still in progress. Quick swipes therefore settle on the last page selected.

`TrainerFragment()` is constructed without arguments elsewhere, and that needs no change. A test should select a page in the middle, let the animation finish, and check that the centre of the title matches the centre of the strip within a pixel. It should also select the first and last pages and check that their titles are fully visible with the strip at its limit. Any existing test that reads the strip position right after a page change would have to wait for the scroll to settle, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.biz.adlibs.DayCatalog
 import com.obbetix.bmi.exercise.home.R
@@ -37,12 +38,34 @@
         mRootView.vpCourse.adapter = activity?.let { CommonViewPager2Adapter(this, fragments) }
         mRootView.vpCourse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping to page 3 marks title 3 as selected and scrolls the strip until it is
-                // visible.
+                // Swiping to page 3 marks title 3 as selected and brings it to the middle of the
+                // strip, so that the titles on both sides of it stay in view.
                 courseTypeAdapter.selectedPosition = position
-                mRootView.rvCourseTitle.scrollToPosition(position)
+                centerTitle(position)
             }
         })
+    }
+
+    // Scrolls the strip until the title at position sits in its middle. Titles near either end go
+    // only as far as the strip can scroll. A smooth scroller is meant for a single run, so each
+    // call makes its own.
+    private fun centerTitle(position: Int) {
+        val strip = mRootView.rvCourseTitle
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the titles right, which means scrolling towards the start.
+                return if (strip.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initData() {
